A weekly alarm, or a lunar monthly or lunar yearly alarm, can be saved without any repeat days. After switching the repeat type to weekly, the day row shows nothing chosen, but the week dialog pre-ticks the start date's weekday, so the screen suggests something the record does not hold. Tapping save never checks the choice, so the alarm is stored with no weekdays or no lunar day and probably never fires. Saving such an alarm should require the days to be chosen first. A new weekly choice should start with the start date's weekday.

The screen edits one `AlarmRecord`. The repeat type comes from a wheel of `CalendarLogger.names`. For three of those types `showRecord` makes the extra "repeat days" row visible: `type == 4`, which is weekly, and the two lunar types `AlarmRecord.LUNAR | 8` and `AlarmRecord.LUNAR | 16`. Tapping that row opens either the `WeekChoiceDialog` or the `LunarMonthDayPicker`. The record's repeat days are updated only inside those dialogs' callbacks, through `setWeekMask` or `setLunar`.

`onOkClick` checks one thing before it writes: that the title is not empty. It does not check whether a weekly record has any weekday in its mask, or whether a lunar record has a lunar month. A user who picks "weekly" in the type wheel and taps save straight away stores `weekMask == 0`. A user who picks a lunar repeat and never opens the day row stores `getLunarMonth() == 0`. Neither record describes a day the alarm could fall on. When `CalendarService` is restarted after the insert, it probably finds nothing to schedule.

The weekly case is made worse by a mismatch between the dialog and the record. The week dialog is opened with `record.getWeekMask() != 0 ? record.getWeekMask() : 1 << (start.get(Calendar.DAY_OF_WEEK) - 1)`. So the first time it appears, the start date's weekday is already ticked. The record, however, still holds 0 until the user confirms the dialog. The user sees a sensible default in the dialog, but it was never stored, and the repeat row text comes from `record.getDateString()` of a zero mask.

I want two things. First, when the type is switched to weekly and no mask exists yet, the record should take the same default the dialog would show. The row then tells the truth and a plain "switch to weekly, save" stores the start weekday. Second, `onOkClick` should refuse to save while a day-based repeat still has no days. Instead of saving, it should open the matching picker, and after the user picks it should carry on with the save. This applies to a weekly mask that is 0 again (for example, the user unticked everything) and to a lunar type without a lunar month.

To do that, the picker code must be reachable from `onOkClick` and not only from the `R.id.alarm_repeat_layout` branch of `onClick`. I plan to move that branch into a method `showRepeatPicker(boolean saveAfter)`. The click case calls it with `false`, and the save path calls it with `true`. In both callbacks the existing "only mark changed when the value differs" logic stays as it is. After it, when `saveAfter` is set, the callback calls `onOkClick()` again. The method keeps the original `if weekly … else lunar` shape, so a tap on the row behaves exactly as before.

The default weekday expression is needed in two places now: the dialog's initial mask and the type-switch default. I plan to pull it into `defaultWeekMask()`, built from a `LunarCalendar` of the record's year, month and day, just as the dialog code builds it. The test for "lunar type" is also needed twice: in `showRecord` for row visibility and in the new completeness check. So `needsLunarDay(int type)` will hold the two `LUNAR |` comparisons, and `showRecord`'s `needDays` becomes `type == 4 || needsLunarDay(type)`. The visible rows stay identical.

The completeness check `hasRepeatDays()` mirrors what the pickers already treat as "chosen". For weekly that is a non-zero mask. For the lunar types that is `getLunarMonth() > 0`, the same condition the existing code uses to decide whether to call `lunarPicker.setSelection`. Every other type returns true. Non-repeating and plain date-based repeats therefore save exactly as they do today.

I considered showing a message instead of opening the picker. The existing messages, though, are about the title, about cancelling, and about failures. Opening the picker that the missing value belongs to is both the prompt and the fix in one tap. Since it is the same picker the row opens, it needs nothing new.

I also considered filling in a lunar default on the type switch, as for weekly. That would need a lunar month and day worked out from the start date, and this code only ever reads `DAY_OF_WEEK` and a short date string from `LunarCalendar`. So for lunar types I rely on the save-time prompt alone, and the picker keeps its own default when the record has no lunar month.

Here is an example. The start date is a Wednesday, so `DAY_OF_WEEK` is 4. The user switches the type to weekly and taps save. Today the record goes to `AlarmRecordDao.insert` with `weekMask` 0. With the new code, the type callback sees `type == 4` and a zero mask and sets `1 << 3`, which is 8. The repeat row shows Wednesday, and save stores 8 without any prompt.

A second example: a new record with type `AlarmRecord.LUNAR | 16` and lunar month 0. Today save inserts it as is. With the new code, `hasRepeatDays()` is false, so the lunar picker opens with `saveAfter` true. If the user picks month 3, day 15, `setLunar(3, 15)` runs, the row refreshes, and `onOkClick` runs again. This time it passes the check and inserts with the usual success toast, service restart, `RESULT_OK` and finish.

On edge cases: if the user dismisses the picker without choosing, no callback fires. Nothing is saved, and the user stays on the page with their edits, which matches how the title check behaves. If the user confirms the week dialog with no days ticked, the mask stays 0. The retried save reopens the dialog, and this repeats only as long as the user keeps confirming an empty choice. An existing weekly record that already has a zero mask is not defaulted on open, because the default is applied only on a type switch. It is caught at save, where the dialog shows the start weekday ticked.

The title check still comes first, so an empty title gives the same dialog as now. Nothing else in the save path changes: `setTitle`, `setContent`, `setPause`, insert-versus-update by index, the toasts and the result codes all stay the same. The two callers only start this screen with an intent and read its result, so they are unaffected. The class comment gains a sentence on the new save rule, because it describes what saving does.

A test should pin down four things. Switching the type to 4 on a record with mask 0 sets the mask to the start weekday's bit and leaves a non-zero mask alone. Saving a weekly record with mask 0, or a lunar record with lunar month 0, does not call the DAO and shows the matching picker. Confirming that picker saves, and a non-day-based type saves without any picker.

@@ -29,6 +29,7 @@
 /**
  * 添加/编辑提醒。记录由 "main_click_date" 传入，新记录的 index 为 0。
  * 保存或删除后重启 CalendarService，让它按新的记录排下一次提醒。
+ * 每周和农历每月/每年的提醒必须选好日子才能保存，没选时先弹出对应的选择框，选完接着保存。
  */
 public class AddAlarmActivity extends ToolBarActivity {
     private AlarmRecord record;
@@ -103,9 +104,38 @@
         timeView.setText(date.toShortString() + " " + record.getAlarmTime());
         int type = record.getRepeatType();
         typeView.setText(CalendarLogger.names[CalendarLogger.indexOfFlag(type)]);
-        boolean needDays = type == 4 || type == (AlarmRecord.LUNAR | 8) || type == (AlarmRecord.LUNAR | 16);
+        boolean needDays = type == 4 || needsLunarDay(type);
         repeatLayout.setVisibility(needDays ? View.VISIBLE : View.GONE);
         repeatView.setText(record.getDateString());
+    }
+
+    /**
+     * 农历每月/每年需要选农历日子
+     */
+    private boolean needsLunarDay(int type) {
+        return type == (AlarmRecord.LUNAR | 8) || type == (AlarmRecord.LUNAR | 16);
+    }
+
+    /**
+     * 需要另选日子的类型是否已经选好
+     */
+    private boolean hasRepeatDays() {
+        int type = record.getRepeatType();
+        if (type == 4) {
+            return record.getWeekMask() != 0;
+        }
+        if (needsLunarDay(type)) {
+            return record.getLunarMonth() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * 开始日期那天所在的星期
+     */
+    private int defaultWeekMask() {
+        LunarCalendar start = new LunarCalendar(record.getYear(), record.getMonth(), record.getDay());
+        return 1 << (start.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     @Override
@@ -113,6 +143,10 @@
         String title = titleInput.getText().toString();
         if (StatusBarUtils.isEmpty(title)) {
             new ConfirmDialog(this, getResources().getString(R.string.must_input_title)).show();
+            return;
+        }
+        if (!hasRepeatDays()) {
+            showRepeatPicker(true);
             return;
         }
         record.setTitle(title);
@@ -226,6 +260,10 @@
                         if (type != record.getRepeatType()) {
                             changed = true;
                             record.setRepeatType(type);
+                            // 切到每周时先按开始日期那天填上，和选择框默认勾选的一致
+                            if (type == 4 && record.getWeekMask() == 0) {
+                                record.setWeekMask(defaultWeekMask());
+                            }
                             showRecord();
                         }
                     }
@@ -233,41 +271,52 @@
                 typePicker.show();
                 break;
             case R.id.alarm_repeat_layout:
-                if (record.getRepeatType() == 4) {
-                    WeekChoiceDialog weekDialog = new WeekChoiceDialog(this);
-                    // 没选过时默认开始日期那天
-                    LunarCalendar start = new LunarCalendar(record.getYear(), record.getMonth(), record.getDay());
-                    weekDialog.setCheckedMask(record.getWeekMask() != 0 ? record.getWeekMask()
-                            : 1 << (start.get(Calendar.DAY_OF_WEEK) - 1));
-                    weekDialog.setListener(new WeekChoiceDialog.WeekSelectListener() {
-                        @Override
-                        public void onWeekSelected(int weekMask) {
-                            if (weekMask != record.getWeekMask()) {
-                                changed = true;
-                                record.setWeekMask(weekMask);
-                                showRecord();
-                            }
-                        }
-                    });
-                    weekDialog.show();
-                } else {
-                    LunarMonthDayPicker lunarPicker = new LunarMonthDayPicker(this);
-                    if (record.getLunarMonth() > 0) {
-                        lunarPicker.setSelection(record.getLunarMonth(), record.getLunarDay());
-                    }
-                    lunarPicker.setCallback(new LunarMonthDayPicker.LunarMonthDayListener() {
-                        @Override
-                        public void onLunarSelected(int month, int day) {
-                            if (month != record.getLunarMonth() || day != record.getLunarDay()) {
-                                changed = true;
-                                record.setLunar(month, day);
-                                showRecord();
-                            }
-                        }
-                    });
-                    lunarPicker.show();
+                showRepeatPicker(false);
+                break;
+        }
+    }
+
+    /**
+     * 选每周的星期或农历日子；saveAfter 为 true 时是保存前补选，选完接着保存
+     */
+    private void showRepeatPicker(final boolean saveAfter) {
+        if (record.getRepeatType() == 4) {
+            WeekChoiceDialog weekDialog = new WeekChoiceDialog(this);
+            // 没选过时默认开始日期那天
+            weekDialog.setCheckedMask(record.getWeekMask() != 0 ? record.getWeekMask() : defaultWeekMask());
+            weekDialog.setListener(new WeekChoiceDialog.WeekSelectListener() {
+                @Override
+                public void onWeekSelected(int weekMask) {
+                    if (weekMask != record.getWeekMask()) {
+                        changed = true;
+                        record.setWeekMask(weekMask);
+                        showRecord();
+                    }
+                    if (saveAfter) {
+                        onOkClick();
+                    }
                 }
-                break;
+            });
+            weekDialog.show();
+        } else {
+            LunarMonthDayPicker lunarPicker = new LunarMonthDayPicker(this);
+            if (record.getLunarMonth() > 0) {
+                lunarPicker.setSelection(record.getLunarMonth(), record.getLunarDay());
+            }
+            lunarPicker.setCallback(new LunarMonthDayPicker.LunarMonthDayListener() {
+                @Override
+                public void onLunarSelected(int month, int day) {
+                    if (month != record.getLunarMonth() || day != record.getLunarDay()) {
+                        changed = true;
+                        record.setLunar(month, day);
+                        showRecord();
+                    }
+                    if (saveAfter) {
+                        onOkClick();
+                    }
+                }
+            });
+            lunarPicker.show();
         }
     }
 }
